The avatar upload test is named for square PNGs, but it only checks that the served image is 128 pixels wide. An upload scaled to keep its proportions would still pass, and only landscape sources are ever uploaded, so a portrait image is never tried. The default avatar is only checked for its content type, not for whether it decodes as an image, and an empty upload is never tried. The test should pin down both sides of the served image for landscape and portrait sources, and cover these two cases as well.

Today uploadedImagesAreServedAsSquarePngs loops over "png" and "jpg", encodes a blank 300 by 200 image in each format, uploads it and fetches it back from /iam/avatars/{id}. It then checks the content type and asserts that the width is 128. The method name and the comment both promise a square image, but nothing checks the height. A service that scaled the 300 by 200 source to fit a 128 wide box would return 128 by 85 and still pass. Because only a landscape source is uploaded, a service that always scaled by the width would also look correct, even though a portrait source would come out wrong.

The first sharpening is to assert the height next to the width, so both sides must equal 128. The second is to upload a portrait source alongside the landscape one. I want the shape to be a real input of the loop, not a second copy of the test. So I wrap the format loop in an outer loop over two sizes, {300, 200} and {200, 300}. It is written as an inline array, like the existing new String[] {"png", "jpg"}. That gives four uploads per run, and each must come back as a 128 by 128 PNG and show up as the profile's avatar. Concretely, for the 200 by 300 portrait the present test does nothing. Under the new loop, a service that kept proportions would return roughly 85 by 128 and fail on the width. A service that cropped or padded to a square would return 128 by 128 and pass.

Fetching and decoding the served bytes is needed in more than one place now, so I move it into a private helper next to upload. The helper performs the GET without a session, expects 200 and content type image/png, and returns the decoded BufferedImage. This keeps the content-type check that every fetch has today, so nothing is loosened. The profile assertion stays inside the inner loop, so each upload is still checked to replace the user's avatar. The comments on the blank image and the served result are reworded, because they spoke of a fixed 300 by 200 image and of width only. The comment that each upload replaces the avatar is still true and stays.

In defaultsAndRefusals the default avatar is fetched and only its content type is checked. A response labelled image/png whose bytes do not decode would pass. Using the helper there and asserting that the decoded image is not null closes that gap. ImageIO.read returns null when it cannot read the stream, so the assertion means something. I do not assert 128 by 128 for the default. It is probably a stored image that never went through the upload resize, and its size is not something this test knows. This needs a static import of assertNotNull beside assertEquals.

The refusals cover a text file with a session (400) and without one (401), but not an empty file. An empty part cannot be read as an image any more than a text file can. So a signed-in upload of zero bytes should also get 400 rather than an error from deeper in the service. It still has to be checked that the controller handles an empty part the same way as an unreadable one. From the text-file case it probably does, and pinning it here keeps it from slipping into a 500 later.

I considered adding a third format such as gif to the loop. I leave it out because nothing in these lines shows which formats the service accepts. The point is the squaring, not the list of codecs. I also keep the upload helper unchanged: the part name "file" and the type USER still match the controller, and every new upload goes through it.

What the new cases pin down, then, is this. Every accepted upload, landscape or portrait, PNG or JPEG, is served as an image exactly 128 pixels on each side. The default avatar is a decodable PNG. An empty upload is refused with 400 just like a text file. No existing assertion is dropped: the content type, the width of 128, the profile link, the default USER avatar on create, and the 400, 401 and 404 refusals all remain.

@@ -19,6 +19,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -30,17 +31,20 @@
     @Test
     public void uploadedImagesAreServedAsSquarePngs() throws Exception {
         String session = login("user", "user123");
-        for (String format : new String[] {"png", "jpg"}) {
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // A blank 300 by 200 image is encoded in each format to be uploaded.
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), format, image);
-            String id = body(call(upload("a." + format, image.toByteArray()), session, 200), "$.id");
-            byte[] served = call(get("/iam/avatars/" + id), null, 200).andExpect(content().contentType("image/png"))
-                    .andReturn().getResponse().getContentAsByteArray();
-            // Whatever the uploaded format, the served image is PNG and 128 pixels wide.
-            assertEquals(128, ImageIO.read(new ByteArrayInputStream(served)).getWidth());
-            // Each upload replaces the user's avatar, so the profile shows the id just uploaded.
-            call(get("/iam/users/profile"), session, 200).andExpect(jsonPath("$.avatar").value(id));
+        // Landscape and portrait sources are both uploaded, so neither side is favoured when squaring.
+        for (int[] size : new int[][] {{300, 200}, {200, 300}}) {
+            for (String format : new String[] {"png", "jpg"}) {
+                ByteArrayOutputStream image = new ByteArrayOutputStream();
+                // A blank image of the given size is encoded in each format to be uploaded.
+                ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), format, image);
+                String id = body(call(upload("a." + format, image.toByteArray()), session, 200), "$.id");
+                BufferedImage served = served(id);
+                // Whatever the uploaded format and shape, the served image is a PNG of 128 by 128 pixels.
+                assertEquals(128, served.getWidth());
+                assertEquals(128, served.getHeight());
+                // Each upload replaces the user's avatar, so the profile shows the id just uploaded.
+                call(get("/iam/users/profile"), session, 200).andExpect(jsonPath("$.avatar").value(id));
+            }
         }
     }
 
@@ -50,12 +54,22 @@
         String defaultId = avatarService.findDefaultAvatarId(AvatarType.USER).getId();
         // A user created with no avatar is given the default USER avatar.
         assertEquals(defaultId, userCommandService.create(demo(), "plain", "plain@demo.test", "pw", null, null).getAvatar());
-        call(get("/iam/avatars/" + defaultId), null, 200).andExpect(content().contentType("image/png"));
+        // The default avatar is served as a PNG that can be decoded.
+        assertNotNull(served(defaultId));
         // A text file cannot be read as an image, so a signed-in upload gets 400.
         call(upload("a.txt", "text".getBytes()), session, 400);
+        // An empty file cannot be read as an image either, so it gets 400 too.
+        call(upload("a.png", new byte[0]), session, 400);
         // The same upload without a session gets 401.
         call(upload("a.txt", "text".getBytes()), null, 401);
         call(get("/iam/avatars/unknown"), null, 404);
+    }
+
+    private BufferedImage served(String id) throws Exception {
+        // Every avatar is served as PNG, so the content type is checked before the bytes are decoded.
+        byte[] bytes = call(get("/iam/avatars/" + id), null, 200).andExpect(content().contentType("image/png"))
+                .andReturn().getResponse().getContentAsByteArray();
+        return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
     private static MockHttpServletRequestBuilder upload(String name, byte[] content) {
